The lost-server test only checks that the run thread ends. It never checks that the heartbeat stops reporting the loss, even though the test name promises that. Its run thread is also not a daemon. If the client's loop never returns, which is exactly the failure under test, the thread can keep the test JVM alive. The test should fail cleanly in that case, and it should also catch repeated error reports.

The first test starts `client::run` on a plain thread and stops the chat server. It then drains `received` until it sees a message starting with "error" or gets "nothing" after five silent seconds, and expects "error 1". After that it calls `runner.join(5000)` and asserts with `assertFalse(runner.isAlive())` that the thread has ended. Two gaps follow from this. First, `runner` never gets `setDaemon(true)`. If the assertion fails because the loop keeps spinning, the thread goes on running after the test returns, and a non-daemon thread can keep the JVM from exiting. The second test already marks its sender thread as a daemon for exactly this reason, so the first test is the odd one out. Second, the test is called "stops its heartbeat loop", but all it observes about the heartbeat is that the runner thread finished. The heartbeat may be driven from somewhere other than the run thread, perhaps a timer. In that case it could keep failing its writes and call `errReceived` again, and the present assertions would never notice.

The daemon fix is one call placed before `runner.start()`, with a comment in the same wording the second test uses. I prefer that to wrapping the body in try/finally with an interrupt. Interrupting would depend on how `run` reacts to interrupts, and that still has to be checked. A daemon flag works whatever the loop does.

For the heartbeat I add a silence check after the join, and I reuse `next()` so the check reads the same way as the rest of the test. Once the chat server is stopped and the loss has been reported once, nothing legitimate should arrive. So `next()` must return "nothing" after its five-second wait. Consider the failing case where the heartbeat keeps firing on a dead socket. Today the test passes as soon as the runner thread is gone. With the new check, `next()` returns "error 1" a second time and the assertion fails, and the message shows exactly what arrived. In the healthy case the poll times out, yields "nothing", and the test passes at the cost of five extra seconds. That window is probably longer than one heartbeat period, but the interval lives in the client and still has to be confirmed.

The check must come before `client.logout()`. Logging out of a dead connection might itself report an error, and that report should not be confused with a runaway heartbeat. The join and `isAlive` assertion stay exactly as they are. The existing comment above the join still holds, and a new comment above the silence check says that the heartbeat must fall silent as well.

No check is loosened. The login reply and the "error 1" expectation are unchanged, and the second test is untouched. Because `next()` already maps a timeout to "nothing", no new import is needed.

@@ -74,6 +74,8 @@
         client.setLogoutMsg("{\"msgType\":2}\n");
         // run blocks, so it gets its own thread while the test reads replies.
         Thread runner = new Thread(client::run);
+        // Daemon thread, so a run loop that never returns cannot keep the JVM running.
+        runner.setDaemon(true);
         runner.start();
         // The first reply after login is expected to carry status 2000901.
         assertEquals("{\"statusCode\":\"2000901\"}", next());
@@ -89,6 +91,10 @@
         // The run loop, heartbeat included, must end within 5 seconds of reporting the error.
         runner.join(5000);
         assertFalse(runner.isAlive());
+        // The heartbeat must also fall silent: a heartbeat still writing to the lost server
+        // would report the loss again, so 5 quiet seconds must follow the single error. This is
+        // checked before logout, whose own handling of the dead connection is not under test.
+        assertEquals("nothing", next());
         client.logout();
     }
 
